The Tree of Life spread binds ten tap targets, one per card position, and every one of them forwards taps to the activity for as long as the binding lives. The activity has no simple way to stop a single position from reacting, for example once that card has been revealed, or to pause all ten while a card animation plays. It should be able to switch a position's tap target off and back on by its position number, 1 to 10, or do this for all ten at once. Calls made after unbinding should be harmless.

Right now the constructor looks up ten tap views (first_image, second_click, thirdImageClick and so on) and stores them in firstClickView through tenthClickView. It gives each one a ViewClickListener whose doClick calls the matching numbered method on the activity. The field comment says these ten fields exist only so that unbind can reach them, and nothing else reads them. Once the listeners are attached, the binding never touches those views again until unbind detaches the listeners. Every position therefore stays tappable for the whole time the binding is alive.

A spread reveals its cards one position at a time, so tapping an already flipped card, or tapping anything mid-animation, is the obvious thing to block. The activity could look the views up again itself. But the binding already holds the exact view behind each click method, and it already knows which id goes with which number, including the irregular ids such as second_click, forthImageClick and eight_image_click. Exposing the enabled state through the binding keeps that mapping in one place.

I am choosing setEnabled over detaching or swapping listeners. Detaching would mean rebuilding the anonymous ViewClickListener to turn the position back on, and it would mix this feature up with the detach-then-null order that unbind relies on. A disabled Android view does not run performClick, so its listener simply stays quiet. Enabling it again restores taps with the same listener instance. Because the listener is untouched, unbind's existing setOnClickListener(null) followed by nulling the field works exactly as before.

The public surface is two methods. setPositionClickEnabled takes a position and a flag. setAllPositionClicksEnabled loops positions 1 through 10 and calls the first method for each. Both are numbered by position rather than by view, because the activity's own methods are numbered that way (firstImageClick through tenthImageClick). A private clickViewAt does the mapping with a switch from 1 to 10 onto the ten fields. Any other number throws an IllegalArgumentException with the text "position must be 1 to 10: " followed by the value. A wrong position is a programming mistake, and quietly ignoring it would hide a wrong reveal order.

After unbind, this.target is null and all ten click fields are null. Without a check, clickViewAt would return null and setEnabled would throw. Unbind already treats a null target as "released" and returns early. The new method follows the same rule and returns right away when target is null. One consequence is that an out-of-range position passed after unbind is not reported, because the early return comes before the switch. I accept that, since a released binding has nothing left to check against.

Two examples. Today, after binding, a tap on thirdImageClick always reaches target.thirdImageClick(). With the change, calling setPositionClickEnabled(3, false) disables thirdClickView, and the same tap does nothing until setPositionClickEnabled(3, true) is called. Calling setPositionClickEnabled(0, true) while bound throws IllegalArgumentException("position must be 1 to 10: 0"). The same call after unbind returns without effect. setAllPositionClicksEnabled(false) disables all ten views in order, from first to tenth.

Beyond the new members, two comments become wrong and need updating. The field comment should no longer say that only unbind reads the ten fields. The class header should mention that each position's tap target can be switched while bound. The constructor, unbind, and the card and ad fields stay as they are. The enabled state is not reset during unbind. Views the activity disabled stay disabled after unbinding, which matches how this class leaves the rest of a view's state alone.

A test should bind against a layout containing all the ids and then disable one position. It should check that performClick on that view does not call the activity method while the other nine still do. It should also check that re-enabling restores the call, that positions 0 and 11 throw while bound, and that both methods are no-ops after unbind.

@@ -3,7 +3,8 @@
  * view. It also makes ten other views forward taps to the activity's numbered click methods. The
  * constructor performs every lookup and listener assignment at once. The object then holds the
  * activity and the ten tapped views until unbind clears them. Calling unbind again after the first
- * call returns without doing anything.
+ * call returns without doing anything. While bound, each position's tap target can be switched off
+ * and back on by its position number.
  */
 package com.evnozo.TarotReading.SpreadsActivities;
 
@@ -30,8 +31,8 @@
    */
   private TreeOfLifeSpreadActivity target;
   /**
-   * Kept only so unbind can reach each view that got a listener; nothing else in this class reads
-   * these ten fields.
+   * Kept so unbind can reach each view that got a listener, and so each position's tap target can
+   * be enabled or disabled by number while bound.
    */
   public View firstClickView;
 
@@ -178,6 +179,28 @@
   }
 
   /**
+   * Enables or disables the tap target for one spread position, numbered 1 to 10 in the same order
+   * as the activity's click methods. A disabled target keeps its listener but no longer forwards
+   * taps. Does nothing once unbind has run.
+   */
+  public void setPositionClickEnabled(int position, boolean enabled) {
+    if (target == null) {
+      return;
+    }
+    clickViewAt(position).setEnabled(enabled);
+  }
+
+  /**
+   * Applies the same enabled state to all ten tap targets, first to tenth. Does nothing once unbind
+   * has run.
+   */
+  public void setAllPositionClicksEnabled(boolean enabled) {
+    for (int position = 1; position <= 10; position++) {
+      setPositionClickEnabled(position, enabled);
+    }
+  }
+
+  /**
    * The guard makes repeated calls harmless. this.target is nulled before the fields, so any later
    * call sees null and returns at once instead of throwing.
    */
@@ -237,4 +260,34 @@
     tenthClickView.setOnClickListener(null);
     tenthClickView = null;
   }
+
+  /**
+   * Maps a position number to its stored tap target; positions outside 1 to 10 are rejected.
+   */
+  private View clickViewAt(int position) {
+    switch (position) {
+      case 1:
+        return firstClickView;
+      case 2:
+        return secondClickView;
+      case 3:
+        return thirdClickView;
+      case 4:
+        return fourthClickView;
+      case 5:
+        return fifthClickView;
+      case 6:
+        return sixthClickView;
+      case 7:
+        return seventhClickView;
+      case 8:
+        return eighthClickView;
+      case 9:
+        return ninthClickView;
+      case 10:
+        return tenthClickView;
+      default:
+        throw new IllegalArgumentException("position must be 1 to 10: " + position);
+    }
+  }
 }
